The spinner adapter base lets callers replace its list, and the row count and labels follow the new list. Item lookups do not. Asking the adapter for the item at a position, which is what a spinner's selected item comes from, or for the position of an item, still answers from the list given at construction. After a swap, the spinner can show "X" but report "A" as selected. Replacing the list also does not redraw the spinner. Every item lookup should follow the current list, and swapping it should refresh attached views.

The class is a generic base over ArrayAdapter. It keeps its own `objects` list and `context` next to whatever the superclass was given. Per the header comment, the row count, the labels and the layout inflation read those fields. `getCount` returns `objects.size()`. Both `getView` and `getDropDownView` label rows with `getLabelName(objects.get(itemPosition))`. `setObjects` only reassigns the field.

The gap is that `getItem` and `getPosition` are not overridden, so they fall through to ArrayAdapter. ArrayAdapter answers them from the list passed to `super(...)` in the constructor, and `setObjects` never touches that list. A spinner gets its selected item by asking the adapter for the item at the selected position. So after a swap, the adapter draws one list but hands out items from another.

Take a construction with five strings, "A" to "E", and then `setObjects` with "X" and "Y". Today `getCount` gives 2 and row 0 reads "X". `getItem(0)` still gives "A", and `getPosition("Y")` gives -1 because the superclass list has no "Y". With the new lines, `getItem(0)` gives "X" and `getPosition("Y")` gives 1. Whatever the spinner shows and whatever it reports then come from the same list.

The second half of the gap is in `setObjects` itself. It changes the data behind the adapter but says nothing to the views observing it. An open or closed spinner keeps its old rows until something else happens to call `notifyDataSetChanged`. Calling it inside `setObjects` makes a swap take effect immediately. If a caller already notifies after swapping, it now notifies twice. That costs one extra layout pass and does no harm. This is a change callers will notice, so the task names it.

I considered the other route the code suggests: keep the superclass list in sync by calling `clear()` and `addAll(objects)` in `setObjects`, and leave item lookup to ArrayAdapter. That would copy every element into ArrayAdapter's internal list. It would also break the contract of `getItemList`, which returns the field itself, and subclasses or callers may hold that exact reference. It would also still leave two lists to keep consistent. Overriding the lookups so they read the field is smaller and fits the stated design, where the fields are the source of truth.

`getItem` can return `T` even though the class extends the raw ArrayAdapter. The raw method returns Object, and `T` erases to Object, so this is a legal covariant override. It also gives subclasses a typed item. Callers that cast the result today still compile, and callers that store it as Object still get an object. `getPosition` must keep the erased parameter type Object to override the raw method, and `indexOf` on the field does the lookup.

The edge cases mirror what ArrayAdapter already does. A missing item gives -1 from `indexOf`. An out-of-range position throws from `List.get`, just as the superclass lookup would. A list containing duplicates reports the first match. `getItemId` stays inherited. ArrayAdapter returns the position there, and that does not depend on which list is read.

While touching the row code, I want both views to resolve items the same way. That matters more once `getItem` is the public answer for "what is at this position". Today `getView` and `getDropDownView` each repeat the same inflation block, the same `findViewById`, the same label lookup and the same black text color. I am pulling that into one private helper that inflates `R.layout.spinner_item` with the `context` field when no view is recycled. The comment about `setContext` possibly replacing that context moves into the helper with the inflation it describes. The helper then labels the row with `getLabelName(getItem(itemPosition))` and sets the color. `getView` just returns the helper's result. `getDropDownView` takes it and adds the 16 dp padding on left, top and bottom and the left, vertically centred gravity, exactly as before.

The drop-down row today sets the text after padding and gravity. The helper sets it before them. None of these calls depends on the others, so the rendered row is the same. Both methods still return the TextView found by id rather than the inflated root, which keeps recycling behaving as it does now.

Subclasses are unaffected in signature. They still implement `getLabelName(T)`. Several of them call `getContext()` inside it, and that still returns the `context` field. The only difference for them is that the item they receive now comes from `getItem`, which yields the same object as before, because `getItem` reads the same field. The header comment and the docs on `setObjects` and `getLabelName` need updating. Otherwise the header would still imply that only the count and labels follow the swapped list, and `setObjects` would still read as a plain field assignment.

One thing stays as it is, and I note it as a limit rather than fix it here. ArrayAdapter's own filter and its mutators such as `add` or `remove` still work on the constructor list. Routing those through the field would be a broader redesign. None of the subclasses probably relies on them for spinners.

A test should construct a subclass with five items, swap in two, and check that `getCount` is 2 and `getItem(0)` and `getItem(1)` return the new items. It should check that `getPosition` returns the index within the new list and -1 for an item that only the old list held. It should also register a DataSetObserver and assert that `onChanged` fires once per `setObjects` call. A rendering check could confirm that the closed view and the drop-down row at the same position show the same label, that the drop-down row carries the padding, and that the closed view does not.

@@ -2,8 +2,9 @@
  * A generic base for spinner adapters over any item type, where subclasses supply each label
  * through getLabelName. Rendering matches the string adapter: black text in spinner_textview from
  * spinner_item, with 16 dp padding and left alignment added for drop-down rows. Lists can be
- * swapped with setObjects and the context with setContext. The row count, the labels and the
- * layout inflation read these fields, not what the superclass was given.
+ * swapped with setObjects, which refreshes attached views, and the context with setContext. The
+ * row count, the items from getItem and getPosition, the labels and the layout inflation read
+ * these fields, not what the superclass was given.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design.spinner;
 
@@ -36,6 +37,24 @@
 
     @Override
     public View getView(int itemPosition, View itemView, ViewGroup parent) {
+        return bindLabelView(itemPosition, itemView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int itemPosition, View itemView, ViewGroup parent) {
+        TextView labelView = bindLabelView(itemPosition, itemView, parent);
+        int padding = (int) ApplicationUtils.dpToPx(16);
+        labelView.setPadding(padding, padding, 0, padding);
+        labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        return labelView;
+    }
+
+    /**
+     * Inflates spinner_item when no view is recycled, then labels it in black with the item that
+     * getItem returns for the given position.
+     */
+    private TextView bindLabelView(int itemPosition, View itemView, ViewGroup parent) {
         if (itemView == null) {
             // Uses the context field, which setContext may have replaced since construction.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,26 +62,8 @@
         }
 
         TextView labelView = (TextView) itemView.findViewById(R.id.spinner_textview);
-        labelView.setText(getLabelName(objects.get(itemPosition)));
+        labelView.setText(getLabelName(getItem(itemPosition)));
         labelView.setTextColor(Color.BLACK);
-        return labelView;
-    }
-
-    @Override
-    public View getDropDownView(int itemPosition, View itemView, ViewGroup parent) {
-        if (itemView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.spinner_item, parent, false);
-        }
-
-        TextView labelView = (TextView) itemView.findViewById(R.id.spinner_textview);
-        labelView.setTextColor(Color.BLACK);
-        int padding = (int) ApplicationUtils.dpToPx(16);
-        labelView.setPadding(padding, padding, 0, padding);
-        labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        labelView.setText(getLabelName(objects.get(itemPosition)));
-
         return labelView;
     }
 
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Swaps the list used for labels. The superclass keeps the list from the constructor, but
-     * getCount follows this one.
+     * Swaps the list used for rows, labels, getItem and getPosition, and notifies attached views
+     * so they redraw. The superclass keeps the list from the constructor, but every lookup
+     * overridden here follows this one.
      */
     public void setObjects(List<T> objects) {
         this.objects = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +101,30 @@
         return objects.size();
     }
 
+    /**
+     * Returns the item at the position in the current list, so a spinner's selected item matches
+     * the label it shows after setObjects.
+     */
+    @Override
+    public T getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Returns the index of the item in the current list, or -1 if that list does not hold it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return objects.indexOf(item);
+    }
+
     public static int getAndroidDropdownItem() {
         return android.R.layout.simple_spinner_dropdown_item;
     }
 
     /**
-     * Called for the closed view and for each drop-down row, with the item at that position.
+     * Called for the closed view and for each drop-down row, with the item that getItem returns
+     * for that position.
      */
     protected abstract String getLabelName(T item);
 
